While the popup is sliding out, another tap on close, home or shop, or a Back press, starts the close over. The panel jumps back into view, slides again, and the caller gets the last menu chosen instead of the first. The first close choice should win, and the slide-out should play once.

Each of the three buttons and onBackPressed calls closeDialog directly. closeDialog builds a fresh fade and a fresh TranslateAnimation from 0 to the panel height. It starts them on the same two views and finishes with the given menu in onAnimationEnd. Nothing records that a close is already under way. So during the 500 ms slide, a second request calls startAnimation again on popupMainLayout and popupBackgroundLayout. That replaces the running animation. Because the new slide starts at fromY 0, the panel snaps back to its resting place and slides down a second time. The end listener that ends up firing carries the second menu. If both listeners fire, setResult and finish run twice.

Here is an example. The player taps shop, and 200 ms later presses Back. Today the panel jumps back up, slides down again, and the caller most likely receives "close". The shop choice is lost. With the fix, the Back press is ignored, the first slide runs to its end, and the caller receives "shop" with a single finish.

The natural fix is a flag next to activityLoad, which already uses a Boolean field to make the entry animation run only once. closeDialog checks the flag first and returns without doing anything if a close has begun. Otherwise it sets the flag and goes on as today. I considered disabling the buttons instead. That would miss onBackPressed and would mean keeping references to three views. A single check inside closeDialog covers every path into it. The flag is never reset, because the activity always finishes at the end of the slide.

Edge cases: the first call behaves exactly as now, so a single close still returns RESULT_OK with the same "menu" extra after the same 500 ms animation. Tap sounds still play on later presses, because playTap runs in the callers before closeDialog. That is harmless. List taps during the slide are a separate question, and I leave them alone. A test should open the popup, trigger "shop" and then Back before the animation ends, and check that the result's "menu" extra is "shop" and that finish happens once.

@@ -49,6 +49,11 @@
      * later.
      */
     Boolean activityLoad = false;
+    /**
+     * Set once closeDialog has started the slide-out, so further close requests cannot restart the
+     * animation or replace the menu that the caller receives.
+     */
+    Boolean closing = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -231,6 +236,13 @@
     }
 
     private void closeDialog(final String menu) {
+        // A second button tap or Back during the slide-out would restart the slide from the resting
+        // position and overwrite the chosen menu, so only the first request is honoured.
+        if (closing) {
+            return;
+        }
+        closing = true;
+
         final RelativeLayout popupBackgroundLayout = (RelativeLayout) findViewById(R.id.popupbackgroundlayout);
         AlphaAnimation fadeOut = new AlphaAnimation(1.0f, 0.f);
         fadeOut.setDuration(500);
